The seven clock checks, checkClockA through checkClockG, can print a message that their own readings contradict. Each looks at the clock again for its second test, so a clock that goes backwards between the two tests is announced as "Ok, time still moving forward". Each check should judge one later reading against its baseline, and all seven should share a single rule. The three message texts, and the method names and signatures, must stay as they are. A check that lands in the baseline's millisecond will now always say "Time stood still!", even if the clock ticks immediately afterwards.

The seven methods checkClockA to checkClockG all do the same job. They store a baseline in dateLong, compare the clock with it, and print one of three lines. The trouble is how they compare. The backward test calls System.currentTimeMillis(), and if that test fails, the equality test calls System.currentTimeMillis() again. The two questions are therefore asked about two different moments, while the printed answer reads as if it were about one.

The final else branch suffers most. It looks as though it means "later than the baseline", because earlier and equal have apparently been ruled out. In fact it means only that the second reading was not earlier and the third was not equal. A third reading that is earlier than the baseline also satisfies that, and it ends up under "Ok, time still moving forward", the opposite of what happened.

Take a baseline of 6000, a backward test that reads 6000, and an equality test that reads 5990 because the clock was set back in between. Under the present lines, 6000 < 6000 is false, 5990 == 6000 is false, and the method prints "Ok, time still moving forward". With one later reading, the pair is 6000 and 6000, so the answer is "Time stood still!". That is true of the two values taken, and no further value exists to contradict it.

The middle branch can go wrong too. With a baseline of 6000, a backward test reading 6001 and an equality test reading 6000, the present code prints "Time stood still!", although it has already seen the clock move on and then come back. Judged on a single later reading of 6001, the method prints "Ok, time still moving forward". Again the message follows from the numbers that were actually compared.

There is a far more ordinary case, and it is the one somebody would notice. The baseline is 6000, the backward test reads 6000, and the millisecond ticks over before the equality test reads 6001. Today that prints the moving-forward line; after the change it prints "Time stood still!", because the one later reading equals the baseline. The shift is small but real, so I want it said openly in the task.

The cure is to take the later reading once and ask both questions of that same value. For two long values, exactly one of less than, equal and greater than holds, so once the first two tests fail the else branch can only mean a later reading. I need no extra test and no fourth message. The existing order of the tests already works once the values stop changing underneath them.

I could fix this inside each method by adding a second local and using it in both conditions. That would be correct, but it would leave seven copies of the same chain, and the copies are how one mistake came to sit in seven places. The bodies differ only in spacing and comments, so nothing in them argues for separate rules. I prefer to write the comparison once, in reportClock, and have every check call it.

reportClock takes both readings as parameters and never touches the clock itself. That matters more than the saved lines: a helper that read the clock internally could slide back into reading it twice, whereas one that receives two numbers has only those to compare. Each check keeps its dateLong line and passes a fresh System.currentTimeMillis() as the second argument. The baseline is assigned in an earlier statement, so the order of the two readings is fixed.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and it is wrong here. Its readings are not wall-clock time and are not meant to follow someone setting the clock back, so the time-travel message would lose its purpose. The checks are about the wall clock, and they should keep reading it in milliseconds since the epoch.

Another option is to keep the third reading and add a check for whether it, too, is earlier than the baseline. That would catch the 5990 example as time travel, but it would make the rule harder to state, since the message would depend on which of two later moments went wrong. A step back after the single later reading simply falls outside the check, just as a step back after the last reading does today.

The checks keep their names, their lack of parameters and their void return, so whatever calls them should compile as before. The three texts are carried over character for character and still go to System.out with println. A backward step already caught by the first test, such as 6000 followed by 5990, prints "Time travelling, woo hoo!" before and after. When both later readings are beyond the baseline, the moving-forward line appears in either version.

Some comments have to change with the code. The one in checkClockA says the two tests each take their own new read, and the one in its else branch explains that a backward read equal to the baseline can land there. checkClockE describes a three-read scheme. All of these become false. The useful parts, the 6000 then 5990 example and the Chinese remark on the backward condition, move to the shared comparison, where they still hold.

I leave reportClock package-private and static instead of private. The checks are package-private themselves, so this matches them, and it gives a test in the same package something it can drive with chosen numbers. The checks alone cannot be tested precisely, because the outcome depends on the real clock at the instant they run, and the backward case would require changing the machine's time.

A test should capture standard output and pin the three answers: 6000 and 5990 give the time-travel line, 6000 and 6000 give the stood-still line, and 6000 and 6001 give the moving-forward line. The neighbour 5999 is worth adding, so that the boundary is held on both sides of equality. For the seven checks themselves, it is enough to assert that each call prints exactly one line and that it is one of the three known texts.

@@ -20,22 +20,26 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockA () {
-        // Baseline read in milliseconds since the epoch; the two tests below each take their own
-        // new read.
-        long dateLong = System.currentTimeMillis() ;
-        // True only if the wall clock was set back between the baseline and this read, e.g. 6000
-        // then 5990.
-        if (System.currentTimeMillis() < dateLong)  {      // 如果当前系统时间在以前设置的系统时间前
+    // Compares two wall-clock readings, both in milliseconds since the epoch, and prints one of
+    // three messages. dateLong is the baseline and nowLong the reading taken after it. The clock is
+    // not read in here, so both tests judge the same pair of values.
+    static void reportClock(long dateLong, long nowLong) {
+        // True only if the wall clock was set back between the two readings, e.g. 6000 then 5990.
+        if (nowLong < dateLong) {      // 如果当前系统时间在以前设置的系统时间前
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateLong) {
-            // The equality read fell in the same millisecond as the baseline.
+        } else if (nowLong == dateLong) {
+            // Both readings fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Taken for any later equality read, including when the backward test's read equalled
-            // the baseline.
+            // Only a reading later than the baseline gets here.
             System.out.println("Ok, time still moving forward");
         }
+    }
+    void checkClockA () {
+        // Baseline read in milliseconds since the epoch; the one later read is taken for the call
+        // below.
+        long dateLong = System.currentTimeMillis() ;
+        reportClock(dateLong, System.currentTimeMillis());
     }
     Date currentDateA() {
         // A fresh mutable Date per call, stamped with the time of construction.
@@ -43,13 +47,7 @@
     }
     void checkClockB () {    //检查当前系统时钟
         long dateLong = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < dateLong) {       // 如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(dateLong, System.currentTimeMillis());
     }
     Date currentDateB() {
         return new Date();
@@ -61,23 +59,11 @@
     }
     void checkClockC () {     //检查当前系统时钟
         long dateLong = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < dateLong) {     // 如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(dateLong, System.currentTimeMillis());
     }
     void checkClockD () {  //检查当前系统时钟
         long dateLong = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < dateLong) {      // 如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(dateLong, System.currentTimeMillis());
     }
     void failWrappedB() {
         try {
@@ -88,25 +74,11 @@
     }
     void checkClockE () {   //检查当前系统时钟
         long dateLong = System.currentTimeMillis() ;
-        // Same three-read scheme: the backward test and the equality test can see different clock
-        // values.
-        if (System.currentTimeMillis() < dateLong ) {   // 如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(dateLong, System.currentTimeMillis());
     }
     void checkClockF () {  //检查当前系统时钟
         long dateLong = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < dateLong)  {      // 如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(dateLong, System.currentTimeMillis());
     }
     void failWrappedC() {
         try {
@@ -125,13 +97,7 @@
     }
     void checkClockG () {  //检查当前系统时钟
         long dateLong = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < dateLong ) {    // 如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(dateLong, System.currentTimeMillis());
     }
     public static void sayHelloA(String[] args) {
         // Static and ignores args; prints Hello with a line separator to standard output.
